The order screen tests each pack several unrelated rules into one method. A single test checks that the cookies are cleared, the order result link rules, the order link result, and both ways back. Another single test checks the location with and without the permission and the pause and resume behaviour. When one early assertion fails, every later rule in that method goes unchecked, and the test name does not say which rule broke. Each rule should get its own named test. A few cases that follow from those rules are still unchecked and should be added.

Today the order screen tests run long scripts. The method titleComesFromTheIntentOrTheOrderPageAndColoursFromTheSettings checks three things in one run. It checks the app name on a plain page, then the top bar and title colours, then the fixed titles of four order pages. The method theLocationIsAddedOnlyWithThePermissionAndFollowsPauseAndResume first checks the screen without the permission. It then grants ACCESS_FINE_LOCATION, opens a second screen, checks adjustUrl twice, and finally pauses and resumes the controller. The method orderLinksLoadTheResultOrCloseWithTheOrderUrl is the longest. It clears cookies, follows three links, and then opens two more screens to test the back button with and without memberUnlinkFinish.

JUnit stops a method at its first failed assertion, and that causes the trouble. If cookie clearing broke, the assertNull on the cookie would throw. Nothing about order_result, order.php, or back would run, although those rules have nothing to do with cookies. The failure would also be reported under a name about order links. The location test has a subtler version of the same issue. Its second half runs after a permission grant on the shared application, and the no-permission half only holds because it comes before that grant. A reader has to trace the order of statements to know which state each assertion runs in.

I want each rule to become its own @Test, named after the rule, that opens its own screen from a clean state. Robolectric resets the application and the shadows between test methods. The no-permission test therefore gets a fresh application with no granted permissions, and the permission tests grant it explicitly. Each test states its own starting conditions instead of inheriting them from earlier lines.

I could also have left the methods long and only added comments to separate the sections. That does not help at all, because the first failure still hides everything after it. Another option is a parameterised runner for the titles, but the rest of the file uses plain methods, and four assertEquals lines are clearer than a parameter table. Plain separate methods match the style of the file.

The split needs a little shared setup, and a few helpers supply it. The location fix is built in one place, fix(), with longitude 127.5 and latitude 37.25, which are exactly the values the expected URLs carry. Three tests need the fix, and repeating the four construction lines each time would make those numbers easy to let drift apart. The permission grant goes into grantFineLocation(), and the GPS request count into gpsRequests(). With that helper, checks that used isEmpty() and size() on the shadow's request list read as a count equal to 0 or greater than 0. The meaning does not change: an empty list is still a count of 0.

The title method becomes three tests. aPageWithoutItsOwnTitleShowsTheAppName opens notice.php and expects app_name. theTopBarColoursComeFromTheSettings opens the same page and checks the #2E7D32 background and the white title text. eachKnownOrderPageReplacesTheAppNameWithItsOwnTitle keeps the four pages and their titles exactly as they are.

The location method becomes three tests. The first stays without the permission. It simulates the fix, opens store_select.php, and expects the loaded URL to be the bare BASE + "store_select.php" with no GPS requests registered. I also add one case here. adjustUrl on BASE + "store_select.php?id=3" should come back unchanged, because without the permission the screen must not put the location on any URL, not only on the first one it loads. Today that case is only checked with the permission, where the same input gives BASE + "store_select.php?id=3&lon=127.5&lat=37.25". Checking both states pins down that the permission decides the difference. The second test grants fine location and keeps the existing assertions: the bare load becomes "?lon=127.5&lat=37.25", the query case gains "&lon=127.5&lat=37.25", and "a.php?lon=1" stays as it is. It ends by checking that listening has started. The third test covers only pause and resume.

In the pause and resume test I run two pause-and-resume rounds instead of one. A single round cannot tell apart a screen that registers on every resume from one that happens to register once more and then stops. After each pause the count must be 0, and after each resume it must be above 0. This tightens the present check and drops nothing from it. I keep simulating the fix before opening, as the present code does, so the starting state is the same as in the test I am splitting.

The order links method splits along its natural seams. openingTheOrderScreenClearsTheCookies sets "session=1" for the shop host, opens order_cart.php, and expects the cookie to be null. It no longer needs the activity, so it ignores the controller that open returns. anOrderResultLoadsInPlaceAndOtherLinksAreDropped follows order_result.php?no=5 and expects that URL loaded and the title "order result". It then follows menu.php and expects the same loaded URL and a screen that is not finishing. I add one more assertion there: the title is still "order result" after the dropped link. A link that is dropped before it loads should not be able to retitle the screen, and nothing checks that today.

anOrderLinkClosesTheScreenWithTheOrderUrl opens a fresh order_cart.php and follows order_result.php?no=5 first. In the present script the order.php link is followed while the result page is showing, and I keep that state so the assertion means the same thing. It then follows order.php?no=5 and keeps the three existing checks: the screen is finishing, the result code is RESULT_OK, and EXTRA_URL_KEY carries BASE + "order.php?no=5". MainActivity probably reads that extra back to load the page, as the existing comment says. I leave that comment as it is.

The two back cases become backAfterMemberUnlinkFinishReportsOkWithoutAnIntent and backWithoutMemberUnlinkFinishCancels. They keep their result code checks, and the first keeps its null intent check. Both now also assert that the screen is finishing after clickBack(null). A result code on an activity that stays open would never reach MainActivity, so that the screen closes is part of the rule. The cancel comment also says that back closes the screen, so it matches the new assertion.

The remaining tests change nothing: the payment round trip, the address round trip, and the page error test. They each already test one thing. The methods that use follow or callBridge keep throws Exception, since those helpers are called the same way as before. The cookie test and the cancel test call neither, so they do not declare it. The header comment gains a sentence saying that each test pins one rule, so that a failure names the rule that broke. The rest of the comment still describes the coverage correctly.

Every assertion in the three long methods appears again in one of the new methods, with the same expected values. The three checks on the result intent of the order link are unchanged. The count form gives the same results as the isEmpty() form it replaces. The new checks only add constraints: adjustUrl without the permission, the title surviving a dropped link, the second pause and resume round, and finishing after back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the order screen, each opened through MainActivity.openUrl so that the
- * screen gets exactly the intent the main screen builds. The tests cover the title and colours,
+ * screen gets exactly the intent the main screen builds. Each test pins one rule, so that a failure
+ * names the rule that broke. The tests cover the title and colours,
  * and that the device location is added to store pages only with the location permission. They
  * also cover the link rules that load an order result or close with an order URL, the payment app
  * round trip, the address screen round trip, and the not-online view on a page error.
@@ -62,15 +63,40 @@
         return shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
     }
 
-    @Test
-    public void titleComesFromTheIntentOrTheOrderPageAndColoursFromTheSettings() {
+    /** A GPS fix at longitude 127.5 and latitude 37.25, the values the store page URL carries. */
+    private static Location fix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(127.5);
+        fix.setLatitude(37.25);
+        return fix;
+    }
+
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The number of location requests the shadow holds for the GPS provider. */
+    private static int gpsRequests() {
+        return locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    @Test
+    public void aPageWithoutItsOwnTitleShowsTheAppName() {
         Activity activity = open(BASE + "notice.php").get();
         assertEquals(activity.getString(R.string.app_name), title(activity));
+    }
+
+    @Test
+    public void theTopBarColoursComeFromTheSettings() {
+        Activity activity = open(BASE + "notice.php").get();
         // The top bar and title colours come from the settings values, since nothing has been
         // saved in preferences.
         assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) activity.findViewById(R.id.topView).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.titleTextView)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void eachKnownOrderPageReplacesTheAppNameWithItsOwnTitle() {
         // Each known order page replaces the app name with its own fixed title.
         assertEquals("주문 목록", title(open(BASE + "order_list.php").get()));
         assertEquals("주문 내역", title(open(BASE + "order_detail.php").get()));
@@ -79,42 +105,61 @@
     }
 
     @Test
-    public void theLocationIsAddedOnlyWithThePermissionAndFollowsPauseAndResume() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(127.5);
-        fix.setLatitude(37.25);
+    public void withoutThePermissionTheLocationIsNeitherRequestedNorAdded() {
         // The fix exists before the screen opens. Without the permission it must still not reach
         // the URL.
-        locationManager().simulateLocation(fix);
-        assertEquals(BASE + "store_select.php", loaded(webView(open(BASE + "store_select.php").get())));
+        locationManager().simulateLocation(fix());
+        ExternalWebViewActivity activity = open(BASE + "store_select.php").get();
+        assertEquals(BASE + "store_select.php", loaded(webView(activity)));
+        // A URL with a query is not given the location either, so the permission alone decides.
+        assertEquals(BASE + "store_select.php?id=3", activity.adjustUrl(BASE + "store_select.php?id=3"));
         // Without the permission no location listener is registered at all.
-        assertEquals(0, locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).size());
-
+        assertEquals(0, gpsRequests());
+    }
+
+    @Test
+    public void withFineLocationTheLocationIsAddedToStorePages() {
+        locationManager().simulateLocation(fix());
         // Granting fine location alone is enough for the screen to start listening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<ExternalWebViewActivity> controller = open(BASE + "store_select.php");
-        ExternalWebViewActivity activity = controller.get();
+        grantFineLocation();
+        ExternalWebViewActivity activity = open(BASE + "store_select.php").get();
         assertEquals(BASE + "store_select.php?lon=127.5&lat=37.25", loaded(webView(activity)));
         // When a query is already present, the location is appended after &, and id=3 is kept.
         assertEquals(BASE + "store_select.php?id=3&lon=127.5&lat=37.25", activity.adjustUrl(BASE + "store_select.php?id=3"));
         // A URL that already has lon is left unchanged.
         assertEquals(BASE + "a.php?lon=1", activity.adjustUrl(BASE + "a.php?lon=1"));
-        assertFalse(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(gpsRequests() > 0);
+    }
+
+    @Test
+    public void listeningStopsOnPauseAndStartsAgainOnResume() {
+        locationManager().simulateLocation(fix());
+        grantFineLocation();
+        ActivityController<ExternalWebViewActivity> controller = open(BASE + "store_select.php");
+        assertTrue(gpsRequests() > 0);
         // Listening stops while the screen is paused and starts again on resume, as the shadow's
-        // request list shows.
+        // request list shows. Two rounds show that every resume registers again.
         controller.pause();
-        assertTrue(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals(0, gpsRequests());
         controller.resume();
-        assertFalse(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-    }
-
-    @Test
-    public void orderLinksLoadTheResultOrCloseWithTheOrderUrl() throws Exception {
-        // A cookie set before the screen opens is gone afterwards, so opening the order screen
-        // clears the cookies.
+        assertTrue(gpsRequests() > 0);
+        controller.pause();
+        assertEquals(0, gpsRequests());
+        controller.resume();
+        assertTrue(gpsRequests() > 0);
+    }
+
+    @Test
+    public void openingTheOrderScreenClearsTheCookies() {
+        // A cookie set before the screen opens is gone afterwards.
         CookieManager.getInstance().setCookie("https://shop.example", "session=1");
-        ExternalWebViewActivity activity = open(BASE + "order_cart.php").get();
+        open(BASE + "order_cart.php");
         assertNull(CookieManager.getInstance().getCookie("https://shop.example"));
+    }
+
+    @Test
+    public void anOrderResultLoadsInPlaceAndOtherLinksAreDropped() throws Exception {
+        ExternalWebViewActivity activity = open(BASE + "order_cart.php").get();
         WaldWebView view = webView(activity);
 
         // order_result loads in place and sets the title to order result.
@@ -126,6 +171,15 @@
         follow(view, BASE + "menu.php");
         assertEquals(BASE + "order_result.php?no=5", loaded(view));
         assertFalse(activity.isFinishing());
+        // The dropped link does not retitle the screen either.
+        assertEquals("order result", title(activity));
+    }
+
+    @Test
+    public void anOrderLinkClosesTheScreenWithTheOrderUrl() throws Exception {
+        ExternalWebViewActivity activity = open(BASE + "order_cart.php").get();
+        WaldWebView view = webView(activity);
+        follow(view, BASE + "order_result.php?no=5");
         // An order.php link closes the screen with RESULT_OK and hands the link back, and
         // MainActivity then loads it.
         follow(view, BASE + "order.php?no=5");
@@ -133,18 +187,26 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(BASE + "order.php?no=5", shadow.getResultIntent().getStringExtra(MainActivity.EXTRA_URL_KEY));
-
-        activity = open(BASE + "order_cart.php").get();
+    }
+
+    @Test
+    public void backAfterMemberUnlinkFinishReportsOkWithoutAnIntent() throws Exception {
+        ExternalWebViewActivity activity = open(BASE + "order_cart.php").get();
         // After memberUnlinkFinish, back still reports RESULT_OK but with no intent, so
         // MainActivity reloads its current page.
         callBridge(webView(activity), "memberUnlinkFinish", "");
         activity.clickBack(null);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
-
-        activity = open(BASE + "order_cart.php").get();
-        // Without that bridge call, back cancels.
+    }
+
+    @Test
+    public void backWithoutMemberUnlinkFinishCancels() {
+        ExternalWebViewActivity activity = open(BASE + "order_cart.php").get();
+        // Without that bridge call, back closes the screen and cancels.
         activity.clickBack(null);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
